Handing the web view a surface only works if it is the first one and does not exist yet. If the surface is already there, players stay without a display. After switching to another surface, the old one still counts, and its destruction makes the view forget the new one. Only the latest surface should matter, and players should attach immediately when it is already usable.

setSurfaceView stores the view, creates a fresh SurfaceHolderCallback and adds it to the holder, and does nothing else. That relies on two things: that the surface is created after the call, and that the method is called once. Android's addCallback does not replay surfaceCreated for a surface that is already up, so a late call gets no notification until that surface is destroyed and created again. And because the callback lives only in a local variable, a second call has no way to detach the first one, which stays registered on the earlier holder.

The leftover callback does harm through surfaceDestroyed, which sets mSurfaceHolder to null whichever holder is passed in. Say surface A is given first, then B, and B is created before A goes away. Under the present lines A's destruction leaves mSurfaceHolder null although B is live, and a player added afterwards is probably left waiting for a creation event that has already passed. With the new lines A's callback is gone by then, and mSurfaceHolder still holds B's holder. Second example: a single surface that is already valid when it is handed over. Today mSurfaceHolder stays null after the call; afterwards it is that surface's holder, and setPlayerDisplay has run once.

I keep the callback in a field so the next call can remove it from the previous holder. I also clear mSurfaceHolder on every call, because otherwise A's holder would still stand for a ready surface while B does not exist yet. For the surface that is already there, I ask the holder whether its Surface is valid and, if so, record the holder and call setPlayerDisplay directly. Refusing a second call would be simpler, but it would break anyone who swaps surfaces today, and it would not help with the late first call.

Removing the callback does not quite cover surfaceDestroyed. If the swap happens inside another callback of A while A is being destroyed, the platform probably goes on through a copied list and still reaches ours. SurfaceHolderCallback is also public, so other code may register one itself. So surfaceDestroyed now clears the field only when the destroyed holder is the one recorded. Comparing by identity is enough, since a SurfaceView returns the same holder each time. Passing the same view twice is harmless: its callback is replaced rather than doubled, and a valid surface simply gets its players attached again.

Callers may notice that players can now receive their display during setSurfaceView itself, so it still has to be checked that it is called on the UI thread, as the surface callbacks are. Tests should pin down four cases: a valid surface attaches players at once; an invalid one leaves mSurfaceHolder null until creation; after a swap from A to B the old holder has no callback of ours; and surfaceDestroyed with A's holder leaves B's in place, while B's own destruction still clears it.

@@ -294,13 +294,29 @@
         }
     }
 
-    /**
-     * Each call adds a new callback to the holder of the surface it is given.
+    private SurfaceHolderCallback mSurfaceHolderCallback;
+
+    /**
+     * Only the surface given last is followed: the callback is taken off the previous one. If the
+     * new surface already exists, the players are attached to it before this method returns.
      */
     public void setSurfaceView(SurfaceView surfaceView) {
+        if(mSurfaceView != null && mSurfaceHolderCallback != null){
+            mSurfaceView.getHolder().removeCallback(mSurfaceHolderCallback);
+        }
+        // The previous holder says nothing about whether the new surface is ready.
+        mSurfaceHolder = null;
         mSurfaceView = surfaceView;
-        SurfaceHolderCallback surfaceHolderCallback = new SurfaceHolderCallback(this);
-        mSurfaceView.getHolder().addCallback(surfaceHolderCallback);
+
+        SurfaceHolder holder = mSurfaceView.getHolder();
+        mSurfaceHolderCallback = new SurfaceHolderCallback(this);
+        holder.addCallback(mSurfaceHolderCallback);
+
+        // addCallback does not report a surface that was created earlier.
+        if(holder.getSurface().isValid()){
+            mSurfaceHolder = holder;
+            setPlayerDisplay();
+        }
     }
 
     /* SurfaceHolder call back */
@@ -326,7 +342,10 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             XDKWebView baseWebView = mViewReference.get();
             if (baseWebView != null) {
-                baseWebView.mSurfaceHolder = null;
+                // A surface that has been replaced must not clear the holder of its successor.
+                if (baseWebView.mSurfaceHolder == holder) {
+                    baseWebView.mSurfaceHolder = null;
+                }
             }
         }
 
